The salary rules screen shows one mode, either 底薪+提成 or 保底, fixed by the value it is opened with. To compare the two sets of rules, a user has to leave and come in again through the other entry. Let the user tap the title bar and pick either mode in place, with the title, the list and new fetches following the choice. Rules of one mode must never appear under the other's title, even if an answer arrives late. The chosen mode should survive a rotation. The mode the screen opens in stays as today.

The mode of this screen is settled once. init reads the boolean extra "commonKey" into isSalary, writes 底薪+提成 or 保底 into the title, and builds a SalaryAdapter with the mode as a constructor argument. Nothing in that sequence can run again for a different mode, because it is all inline in init. The opening screen starts this one with extras and request code 1, so probably the only way to see the other rules is to go back and choose again.

The data side is already flexible. loadData derives the request argument from isSalary each time it is called, 2 for true and 1 for false, so a changed isSalary followed by loadData fetches the other list. What is missing is a way for the user to ask for it, and a way to rebuild the parts that keep the old mode.

The adapter is one of those parts. It receives isSalary when it is constructed, and I see no setter used here, so I should not assume it can be told about a new mode. Simply resetting its data would put the other mode's rules into an adapter that still believes in the first mode, and the rows would probably be laid out with the wrong labels. Building a new adapter is the safe choice, and it also starts the list empty instead of leaving old rules under a new title.

The header row belongs to the adapter through setHeaderView, so a new adapter needs a header too. I prefer inflating a fresh one to moving the existing view, which may still be attached to the list through the previous adapter. That makes the natural cut clear: everything in init from the title onwards becomes showSalaryMode, which init calls once and a switch calls again. The boss check was a local in init, so the adapter construction now asks MyApplication.getCountType() == 10 directly, which is the same expression.

For the control itself I considered a plain toggle on the title and a row of tabs above the list. A toggle is the shortest, but a stray tap would throw the list away and fetch another without explaining what happened. Tabs need a layout change, and the layout is shared by its name, common_recycler_header, so other screens may well use it. A single choice dialog from the platform shows both names, marks the current one and costs nothing if dismissed. Its labels come from the same array as the title, so the two cannot drift apart.

The tap goes on headView, which is the result of findViewById and therefore a View. I still have to check on a device that the centre text lets the touch through to it and that the back control keeps its own click. The title text stays exactly 保底 or 底薪+提成, without an added arrow, since anything reading it today should keep reading the same words. The cost is that the tap is less obvious than it could be.

Once the mode can change, the order of network answers matters. Suppose the screen opens with "commonKey" true: loadData sends 2. The user picks 保底 before the answer comes, isSalary becomes false and a second call sends 1. If the answer for 2 arrives last, the present onNext would store its result and hand it to the adapter, so commission rules would sit under 保底. With the new lines each call remembers its mode, the late answer compares true with false and returns, and only the answer for 1 is shown.

Skipping a late answer also skips finishRefreshLoadMore for that call. That is acceptable because a switch always starts its own loadData, whose answer ends the refresh. If the user goes to 保底 and back to 底薪+提成, an early answer for 2 matches again and is accepted, which is right, since it holds rules of the mode on display. A counter per request would reject it for no gain, so comparing the mode is enough.

Rotation is the next case. A recreated activity runs init again and reads "commonKey" from its intent, so without more work it would fall back to the opening mode. Opened with false and switched to true, the title would jump from 底薪+提成 back to 保底. Writing the chosen value into the intent under the same key makes init find it, with no second source of truth. This covers recreation within the running process; after the process is killed the screen probably opens in its first mode again, which I accept for a view choice.

A dialog brings its own lifetime. If the activity is destroyed while the choice is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap replace the first dialog instead of stacking another one on it. Choosing the mode already shown only closes the dialog: switchSalaryMode returns before touching the adapter, so neither the scroll position nor the network is disturbed.

I leave the choice open to every account, not just the boss. Switching only reads another list, and SalaryAdapter still receives the same boss flag as before. If the server should turn out to restrict which of the two lists staff may request, that would have to be checked there, because the value sent is one this screen can already send when it is opened with the other extra.

A test should open the screen with "commonKey" false, expect the title 保底 and a request with 1, then pick 底薪+提成 and expect that title, a new adapter and a request with 2. A second one should deliver the answer for 1 after the switch and expect list to stay free of it. Recreating the activity after a switch should keep 底薪+提成, and picking the current mode should cause no request. The existing test opens the screen with the extras of the setting screen and should see the same start as before, since init still reads the same key and shows the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows the salary rules for one mode in a list with a header row, and opens
- * SalarySettingDetailActivity to add or edit a rule. init reads the mode, sets the title and gives
+ * SalarySettingDetailActivity to add or edit a rule. init reads the mode to open with, and a tap on
+ * the title bar lets the user pick either mode. showSalaryMode sets the title and gives
  * SalaryAdapter this activity as the listener for row clicks. loadData fetches the rules for that
  * mode and fills the adapter. Header and row clicks start the detail screen with request code 11,
  * but only when MyApplication.getCountType() is 10. A RESULT_OK reply for that code runs loadData
@@ -9,6 +10,7 @@
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     var list: List<SalaryBean>? = null
     var adapter: SalaryAdapter? = null
     var headView: HeadView? = null
+    // Index 1 is the title for isSalary, index 0 the one for the other mode.
+    private val modeTitles = arrayOf("保底", "底薪+提成")
+    private var modeDialog: AlertDialog? = null
     override fun init() {
         super.init()
         var isBoss = MyApplication.getCountType() == 10
@@ -36,14 +41,19 @@
         headView = findViewById(R.id.headView)
         // Here "commonKey" is the mode chosen on the previous screen, not the boss flag above.
         isSalary = intent.getBooleanExtra("commonKey", isSalary)
-        if (isSalary) {
-            headView?.setCenterText("底薪+提成")
-        } else {
-            headView?.setCenterText("保底")
-        }
+        headView?.setOnClickListener { chooseSalaryMode() }
+        showSalaryMode()
+    }
+
+    /**
+     * Sets the title and builds an empty list for the current mode. The adapter takes the mode only
+     * when it is created, so every switch needs a new adapter with its own header.
+     */
+    private fun showSalaryMode() {
+        headView?.setCenterText(modeTitles[if (isSalary) 1 else 0])
         // The adapter gets the boss flag, the mode and this activity, so clicks on the rows it
         // binds arrive in onClick below.
-        adapter = SalaryAdapter(this, isBoss, isSalary, this)
+        adapter = SalaryAdapter(this, MyApplication.getCountType() == 10, isSalary, this)
         // Passing recyclerView with attach set to false gives the header the list's layout params
         // and leaves its placement to setHeaderView.
         var headerview = LayoutInflater.from(this).inflate(R.layout.item_img_tv_add, recyclerView, false)
@@ -61,21 +71,57 @@
         recyclerView.adapter = adapter
     }
 
+    /** Offers both modes with the current one marked. */
+    private fun chooseSalaryMode() {
+        modeDialog?.dismiss()
+        modeDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(modeTitles, if (isSalary) 1 else 0) { dialog, which ->
+                    dialog.dismiss()
+                    switchSalaryMode(which == 1)
+                }
+                .show()
+    }
+
+    private fun switchSalaryMode(salary: Boolean) {
+        if (salary == isSalary) {
+            return
+        }
+        isSalary = salary
+        // init reads this extra again after a rotation, so the chosen mode is kept.
+        intent.putExtra("commonKey", isSalary)
+        list = null
+        showSalaryMode()
+        loadData()
+    }
+
     /**
-     * Stays false until init reads the extra. loadData sends 2 when this is true and 1 when it is
+     * Stays false until init reads the extra, and changes later only when the user picks the other
+     * mode in switchSalaryMode. loadData sends 2 when this is true and 1 when it is
      * false, so the mode must be set before the first fetch.
      */
     var isSalary = false
     override fun loadData() {
         super.loadData()
-        Api.getShopServiceIml().getHairSalaryDataList(if (isSalary) 2 else 1, ProgressSubscriber<ZXBean<List<SalaryBean>>>(this, object : SubscriberOnNextListener<ZXBean<List<SalaryBean>>?>() {
+        val requestedMode = isSalary
+        Api.getShopServiceIml().getHairSalaryDataList(if (requestedMode) 2 else 1, ProgressSubscriber<ZXBean<List<SalaryBean>>>(this, object : SubscriberOnNextListener<ZXBean<List<SalaryBean>>?>() {
             override fun onNext(t: ZXBean<List<SalaryBean>>?) {
+                // The user switched while this request was running. The switch started its own
+                // request, which fills the list and ends the refresh.
+                if (requestedMode != isSalary) {
+                    return
+                }
                 list = t?.result
                 // A null result shows an empty list, and the refresh spinner is stopped either way.
                 adapter?.resetData(list as ArrayList<SalaryBean>?)
                 finishRefreshLoadMore()
             }
         }))
+    }
+
+    override fun onDestroy() {
+        modeDialog?.dismiss()
+        modeDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
